When a contact list has no section map set and is not in compact mode, its rows leave the letter header, the short line and the last-row line exactly as they were. A row view that is used again can therefore show a letter header from an earlier binding, or the last-row line in the middle of the list. Such rows should show no header, the short line on every row but the last, and the last-row line only on the last. Row layouts that lack these views must keep working without a map, and sectioned and compact lists must look as they do today.

The weakness is in what a bind does when dividerLetters is null. Both non-compact helpers check for that and return early: bindLetterDivider logs a message and leaves, and bindShortDivider leaves with a comment saying that neither line on the row is touched. That would be harmless if every bind started from a fresh view. In a list it does not, because a ListView hands the same row views back for other positions, and a view that is not told what to show goes on showing what it was last told.

So the cause is not a wrong comparison but a missing decision. A null map means that no sections are known, and that is enough to settle all three views. There is no section start, so no row deserves a header. There is no next section, so no short line has to be hidden for one. The only thing left to work out is whether the row is the last, and that depends on getCount() and the position, not on the map.

Take offset 2 and a map with A=2. Row 0 gives 2, which is where A begins, so its view carries the A header. Suppose dividerLetters then becomes null and that same view is bound to row 4 of a ten-row list. Under the present lines both helpers return early, and the A header stays above a row that has nothing to do with A. With the new branch, position 4 is compared with 9, so rowLayout becomes GONE, statusView VISIBLE and arrowView GONE.

The second example is the last-row line. In a three-row list with no map, row 2 is the last one. Today its arrowView keeps whatever state the view brought along, so the closing line can be absent there, and a view that once served as a last row can carry that line into row 0. With the new branch row 2 gets statusView GONE and arrowView VISIBLE, while rows 0 and 1 get the reverse. A list of one row has position 0 equal to getCount() - 1, so it shows only the last-row line.

This is the same picture that bindCompactDividers already draws, so the obvious shortcut is to send the null case there. I decide against it because of the row layouts. The compact path calls setVisibility on statusView, arrowView and rowLayout directly, and would throw if any of them were missing. The null-map path touches none of them today, so an adapter that never sets a map and inflates a layout without these views works at present. Several adapters extend this class, and whether one of them does that still has to be checked, so I do not want the fix to rest on it.

For that reason the null case gets its own method, bindUnsectionedRow, which sets each view through a small helper, setShown, that skips a view the layout does not have. I keep this tolerance to the null case only. Compact and sectioned rows go on using their views directly, so a layout that is wrong for those modes still fails as loudly as it does now, and their results do not change.

The choice of branch belongs in bindItem, next to the compactMode test. Today the question of a missing map is asked twice, once in each helper, and each answers only for its own views. Asking it once makes the three kinds of row plain to read: compact, without sections, and sectioned. The two sectioned helpers are private and are reached only after the null test, so they can use dividerLetters without asking again. compactMode is still tested first, so a compact list with a null map takes the path it takes today.

The debug message moves along with the decision. It is still written once for each such row, with the same tag and the same text, so anyone who reads the log finds it as before. The word "return" at its end fits a little less well now, but changing log text is not part of this job.

Some comments have to follow. The remark that neither line is touched would be false, so it goes together with the check it explains. The class comment should say how a list with a null map is drawn, the field comment should say that null is allowed and what it means, and the comment on bindItem should describe the third case. A subclass that adjusts these views itself before calling bindItem on a list without a map would now see them overwritten; that is probably not done, but it is worth a look.

A test should bind one holder twice. First bind it with a map so that the header shows, then set dividerLetters to null, bind again to a middle row, and expect no header, the short line and no last-row line. The reverse order matters too: a view bound as the last row and then as the first must lose its last-row line. I would add a holder whose three views are all null, bound without a map, which must not throw, and one sectioned and one compact case to pin the present results.

@@ -2,8 +2,9 @@
  * Base adapter for contact lists with letter sections. dividerLetters maps each section label to
  * the list position, shifted by offset, where that section begins; bindItem uses it to show the
  * header on a section's first row and to hide the short line on the row just above the next
- * section. compactMode drops headers and keeps only the short and last-row lines. Subclasses
- * supply their holder through createHolder and bindViews.
+ * section. compactMode drops headers and keeps only the short and last-row lines; a list whose
+ * dividerLetters is null is drawn the same way. Subclasses supply their holder through
+ * createHolder and bindViews.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -27,7 +28,8 @@
 	protected Context context;
 	/**
 	 * Keyed by label with Integer positions; lookups go by value, and findKey returns whichever
-	 * label the map yields first when two share a position.
+	 * label the map yields first when two share a position. Null means that no sections are known,
+	 * and then no row has a header.
 	 */
 	protected HashMap dividerLetters;
 	/**
@@ -76,10 +78,6 @@
 		// Example: offset 2 with map {A=2, B=5}; row 2 gives 5, so the row just above section B
 		// hides its short line.
 		int sumPos = offset + position + 1;
-		// With no map set, neither line on the row is touched.
-		if (dividerLetters == null) {
-			return;
-		}
 		
         boolean containsKey = dividerLetters.containsValue(sumPos);
         boolean isLast = position == getCount() - 1;
@@ -90,10 +88,6 @@
 	private void bindLetterDivider(ContactsHolder holder, int position) {
 		// Example: with offset 2 and A=2, row 0 maps to 2 and shows the A header.
 		Integer sumPos = offset + position;
-		if (dividerLetters == null) {
-            LogApi.d("ADA_ContactsBase", "mDividerLettersMap is null, return");
-            return;
-		}
 
 		boolean containsKey = dividerLetters.containsValue(sumPos);
 		if (containsKey) {
@@ -111,6 +105,29 @@
 		holder.statusView.setVisibility(!isLast ? View.VISIBLE : View.GONE);
 		holder.arrowView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		holder.rowLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a row of a list that has no section map: no header, the last-row line on the last row
+	 * and the short line on all others. Row views are reused, so each view is set on every bind;
+	 * otherwise a header or line from an earlier position would stay on the row.
+	 */
+	private void bindUnsectionedRow(ContactsHolder holder, int position) {
+		LogApi.d("ADA_ContactsBase", "mDividerLettersMap is null, return");
+		boolean isLast = position == getCount() - 1;
+		setShown(holder.rowLayout, false);
+		setShown(holder.statusView, !isLast);
+		setShown(holder.arrowView, isLast);
+	}
+
+	/**
+	 * Shows or hides a view that the row layout may lack; a missing view is skipped, since a list
+	 * without sections does not need the header or the lines in its layout.
+	 */
+	private void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -141,11 +158,14 @@
 	
 	/**
 	 * The header is bound before the lines; both read dividerLetters and offset as they stand at
-	 * bind time.
+	 * bind time. When dividerLetters is null at that moment, the row is bound without a section,
+	 * so that nothing from an earlier bind remains on it.
 	 */
 	protected void bindItem(ContactsHolder holder, int position) {
 		if (compactMode) {
 			bindCompactDividers(holder, position);
+		} else if (dividerLetters == null) {
+			bindUnsectionedRow(holder, position);
 		} else {
 			bindLetterDivider(holder, position);
 			bindShortDivider(holder, position);
